The pop-up tests that write their own user dialog data give each dialog a single button at index 0, and the web page test stops once the page opens. A fault that always acts on the first button, or reports the wrong index, would pass them. Cover a user dialog whose second button is chosen: its own target must open, and only that button must be reported. Check the report for the single web button too.

Both inline user dialogs carry one button with index 0. Dialog 4001 has the button that routes to the scene "empty", and dialog 4002 has the one that opens the web page. With only one button, a dialog cannot tell "acts on the pressed button" from "acts on the first button". The web page test also ends as soon as PromoteActivity is current, so it says nothing about whether the press is recorded.

I want a dialog with two buttons whose outcomes differ visibly. The two buttons the tests already use are a good pair: the empty scene at index 0 and the web page at index 1. If RIGHT does not move the focus, or the service takes the first target regardless, PromoteActivity never opens and the wait fails. Giving both buttons the web page would be weaker, because the page would open whichever one was pressed and only the recorded index would differ.

Writing both button objects out again would duplicate two long lines of JSON that must keep the same targets. I therefore let emptySceneButton and webPageButton build them, with the index as the parameter, and use them in the two existing dialogs as well. For dialog 4001, emptySceneButton(0) yields the same object as today, with the name "Nowhere", type "activity", index 0 and style "highlight". For dialog 4002, webPageButton(0) likewise yields the present "Open" button. The data those tests feed in therefore does not change. Both buttons of the new dialog keep the style "highlight", since that is the only style value these lines use, and I would rather not guess another.

Reports are strings of the form id/index, which PopupService.executed probably holds for user dialogs of every button type; that is worth confirming for the "url" type when the tests run. Today, pressing OK on dialog 4002 passes once the page opens, even if nothing is recorded. With the new assertion, "4002/0" must be in PopupService.executed as well. For the new dialog 4003, RIGHT then OK must open the page and leave "4003/1" in executed, while "4003/0" must be absent. An implementation that opened the right page but reported index 0 would fail on both of those assertions.

PopupService.executed may well keep its entries from one test to the next, so the absence check needs an id of its own. 4003 differs from the ids in the two neighbouring dialogs, which keeps their index 0 presses from interfering. I check the reports only after the page is current, because by then the press has been handled. I also keep the absence check out of the web page test, where index 0 is the correct answer. The new test uses the same temp file, DATA_SETTING property and single pull command as the web page test, so it needs no new setup or import.

@@ -87,7 +87,7 @@
         // pushed twice; its only button routes to the scene "empty", which has no pop-up in the
         // data.
         data.writeText("""{"user_dialogs": [{"id": "4001", "title": "Once", "content": "Shown once.",
-            "buttons": [{"name": "Nowhere", "type": "activity", "target": "start://start.tencent.com/dialog?scene=empty", "index": 0, "style": "highlight"}]}],
+            "buttons": [${emptySceneButton(0)}]}],
             "commands": [{"key": "start_dialog_pull_request"}, {"key": "start_dialog_pull_request"}]}""")
         System.setProperty(PopupService.DATA_SETTING, data.path)
         val runner = StartRunner().launch()
@@ -100,16 +100,41 @@
         assertEquals("com.tencent.start.ui.SplashActivity", runner.current?.javaClass?.name)
     }
 
+    /** The data of a button that routes to the scene "empty", which has no pop-up. */
+    private fun emptySceneButton(index: Int) =
+        """{"name": "Nowhere", "type": "activity", "target": "start://start.tencent.com/dialog?scene=empty", "index": $index, "style": "highlight"}"""
+
+    /** The data of a button that opens the web page. */
+    private fun webPageButton(index: Int) =
+        """{"name": "Open", "type": "url", "target": "http://127.0.0.1:8080/web/promote.html", "index": $index, "style": "highlight"}"""
+
     @Test
     fun aUrlButtonOpensItsWebPage() {
         val data = Files.createTempFile("popups", ".json").toFile()
         data.writeText("""{"user_dialogs": [{"id": "4002", "title": "Web", "content": "See the page.",
-            "buttons": [{"name": "Open", "type": "url", "target": "http://127.0.0.1:8080/web/promote.html", "index": 0, "style": "highlight"}]}],
+            "buttons": [${webPageButton(0)}]}],
             "commands": [{"key": "start_dialog_pull_request"}]}""")
         System.setProperty(PopupService.DATA_SETTING, data.path)
         val runner = StartRunner().launch()
         runner.dialogShows("Web")
         runner.press(listOf("OK")).until("the page opens") { runner.current?.javaClass?.name == "com.tencent.start.ui.PromoteActivity" }
+        assertTrue("the web page's button is reported", "4002/0" in PopupService.executed)
+    }
+
+    @Test
+    fun theSecondButtonOpensItsOwnTargetAndIsReported() {
+        val data = Files.createTempFile("popups", ".json").toFile()
+        // The first button leads to the empty scene, so the web page opens only when the second
+        // button's own target is used.
+        data.writeText("""{"user_dialogs": [{"id": "4003", "title": "Choice", "content": "Pick one.",
+            "buttons": [${emptySceneButton(0)}, ${webPageButton(1)}]}],
+            "commands": [{"key": "start_dialog_pull_request"}]}""")
+        System.setProperty(PopupService.DATA_SETTING, data.path)
+        val runner = StartRunner().launch()
+        runner.dialogShows("Choice")
+        runner.press(listOf("RIGHT", "OK")).until("the second button's page opens") { runner.current?.javaClass?.name == "com.tencent.start.ui.PromoteActivity" }
+        assertTrue("the second button is reported", "4003/1" in PopupService.executed)
+        assertFalse("the first button is not reported", "4003/0" in PopupService.executed)
     }
 
     @Test
